The bus code tests stop as soon as a flow leaves the code screen or comes back to it once. Nothing checks that a later visit reflects what happened. Specifically:

- after authorising, nothing confirms a fresh screen goes straight to the code;
- after topping up, nothing confirms the code appears on a later visit;
- the top-up page the prompt starts is never opened;
- the identity form is only followed down its happy path, so abandoning it or losing the network while submitting is not covered.

These round trips are what a rider actually goes through. They should be pinned down so that a regression in any of them fails a test.

The test class drives the bus code screen through three third-type panel states. The first is an unauthorised account with an identity on record, which authorises directly. The second is an account with no identity, which starts the form. The third is an authorised card with no money, which asks for a top-up. Each test stops at the first visible outcome. The direct-authorisation test ends once `waitForQrCode(busCode)` passes and the stored `cardNo` and the `btn_mycard` visibility are checked. The form test ends right after `receiveResult` hands the form's result back and the code appears. The top-up test checks the intent that `nextStarted` returns and then sets the stub card's balance to 50 without checking anything after it. That last line shows the gap plainly: it prepares a state the test never observes.

What none of them establishes is that the outcome sticks. A screen could show the code once, from the response to the authorisation request it just made, while the next screen still shows the prompt. That would mean the authorisation never reached the record the first load reads from. The same goes for the top-up: the shortfall panel being replaced by the code on a later visit is the point of the whole detour through the top-up page. So I want each flow to end with a fresh `BusCodeActivity` built after the fact, and the same assertions the existing tests already use for "the code shows" run against it.

For the form, only success is covered. A rider can back out of the form. The form can also fail on the authentication request itself rather than on validation. The existing test does show that a wrong SMS code raises "验证码错误", but it never asserts that the form stays open at that point. Because the correct code is typed and submitted right after, an implementation that finished the form on a wrong code could still pass. That check deserves to be explicit: `assertFalse(auth.isFinishing())` right after the toast.

The form-opening sequence is the same every time the form is needed: tap `bt_title_three`, wait for `peekNextStartedActivityForResult`, take the intent and check its component is `AuthIdentityActivity`. It is needed four times now, and one of those is a second tap to show the prompt still works after a cancel. So I am pulling it into a static helper beside `sdkView` and `waitForQrCode`. It follows their style, using `waitFor` and `shadowOf` as the tests already do. The comment that currently explains why the intent must be kept for `receiveResult` moves onto the helper, where it stays true.

I considered putting the "fresh screen" checks in a separate test per flow. That would mean repeating each flow from the start only to check its end. These checks are continuations of the existing stories, so they belong at the end of those tests. The two form scenarios that branch early get their own tests: the cancel and the network failure. They share nothing with the happy path after the form opens.

For the direct-authorisation test, the addition builds a second screen after the first shows its code. It calls `waitForQrCode` on it, which requires `ll_type_two` visible and a `BitmapDrawable` in `iv_card_two`, and checks `btn_mycard` is visible. Today the test ends with `btn_mycard` visible on the first screen only. With the change, a stub server that forgot the authorisation would leave the second screen on `rl_type_three`, and the wait would fail.

The form test gets the same continuation after `receiveResult`. It becomes zhangsan's second screen, which must reach the code without a tap. It also gets the sharpened wrong-code step. Nothing else in that test changes: the validation order, the countdown idled through 60 seconds of main-looper time, and the "idNo" extra all stay as they are.

The cancel test logs in as zhangsan, waits for the prompt and opens the form through the helper. It builds the form from that intent and calls `onBackPressed`. The form must then be finishing with `RESULT_CANCELED`, which is also the platform's default when nothing is set. Handing `RESULT_CANCELED` with a null intent back through `receiveResult` and idling the main looper must leave the screen unchanged:

- `rl_type_three` stays visible;
- the button still reads "去认证";
- `ll_type_two` is not visible;
- `btn_mycard` stays gone, as the first test shows it is while the prompt is up.

To prove the cancel did not leave the prompt dead, the test taps it again through the helper, which fails unless a second form is started for a result. I deliberately check `ll_type_two` as "not visible" rather than `View.GONE`. Nothing in this class says which hidden state the SDK uses for that layout.

The network test follows the pattern `aNetworkErrorTakesTheLoadingAwayFromTheCodeScreen` already uses: the network goes down only after everything before the failing request has succeeded. In the form, the name and a valid ID are typed, the code is sent and "验证码已发送" is awaited, and the sent code is typed from `server.smsCode(1)`. Only then does `networkDown()` run, so the failure falls on the authentication request. The test expects the "网络异常" toast, a form that is not finishing, and a code screen still showing `rl_type_three`, since no result came back. I do not assert on `ShadowDialog.getLatestDialog()` here. Nothing in this class establishes that the form shows a loading dialog, so the latest dialog could be null and the check would fail for the wrong reason.

The top-up test grows the most. First, the started intent is used to build a `BusCodeBridgeWebViewActivity`. The web view's last loaded URL must equal the intent's "url" extra, the one already checked to end with `cardno=3301000087654321`. `layout_title` must read "乘车码充值". The bridge test already reads `layout_title` and `getLastLoadedUrl` the same way, so both are existing accessors. The page is then finished without paying. A fresh screen must still show `rl_type_three` with "账户余额不足". Only then does the existing `put("balance", 50)` run. A further fresh screen must reach the code with `btn_mycard` visible.

Take lisi with balance 0 as an example. Today the test stops after the intent checks and the balance change, so a screen that kept asking for a top-up at balance 50 would go unnoticed. With the change, the unpaid screen must read "账户余额不足" and the topped-up one must pass `waitForQrCode`.

There is one edge case in these fresh-screen waits. `waitFor` on `rl_type_three` being visible relies on a newly built screen not showing that panel before its first load answers. Every existing test already relies on the same thing when it waits for the prompt, so I am not adding a new assumption.

No production code, helper name or existing assertion changes meaning. `realNameAuthenticationThroughTheFormThenTheCodeShows` keeps every check it has and gains the wrong-code check and a fresh-screen continuation. The `login`, `type`, `click`, `waitForToast`, `nextStarted` and `networkDown` helpers are used exactly as elsewhere in the class. No new imports are needed: `Intent`, `Looper`, `BridgeWebView`, `TextView` and the assertion methods are all imported already.

@@ -62,6 +62,19 @@
         assertTrue(((ImageView) sdkView(busCode, "iv_card_two")).getDrawable() instanceof BitmapDrawable);
     }
 
+    /**
+     * Taps the prompt on the third-type panel and returns the form intent the screen started. The
+     * form is started for a result. Its result must later be fed back through receiveResult with
+     * this same intent.
+     */
+    static Intent openAuthForm(BusCodeActivity busCode) {
+        sdkView(busCode, "bt_title_three").performClick();
+        waitFor(() -> shadowOf(busCode).peekNextStartedActivityForResult() != null);
+        Intent form = shadowOf(busCode).getNextStartedActivityForResult().intent;
+        assertEquals(AuthIdentityActivity.class.getName(), form.getComponent().getClassName());
+        return form;
+    }
+
     @Test
     public void identityOnRecordIsAuthorisedThenTheCodeShows() throws Exception {
         // The stub account starts unauthorised, so the SDK shows its third-type panel with the
@@ -84,6 +97,11 @@
         waitForQrCode(busCode);
         assertEquals("3301000087654321", busCode.getSharedPreferences("config_user", Context.MODE_PRIVATE).getString("cardNo", ""));
         assertEquals(View.VISIBLE, busCode.findViewById(R.id.btn_mycard).getVisibility());
+
+        // The authorisation is now on record, so a fresh screen shows the code without the prompt.
+        BusCodeActivity again = Robolectric.buildActivity(BusCodeActivity.class).setup().get();
+        waitForQrCode(again);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.btn_mycard).getVisibility());
     }
 
     @Test
@@ -91,12 +109,7 @@
         login("zhangsan", "123456");
         BusCodeActivity busCode = Robolectric.buildActivity(BusCodeActivity.class).setup().get();
         waitFor(() -> sdkView(busCode, "rl_type_three").getVisibility() == View.VISIBLE);
-        sdkView(busCode, "bt_title_three").performClick();
-        // The form is started for a result. Its result must later be fed back through
-        // receiveResult with this same intent.
-        waitFor(() -> shadowOf(busCode).peekNextStartedActivityForResult() != null);
-        Intent form = shadowOf(busCode).getNextStartedActivityForResult().intent;
-        assertEquals(AuthIdentityActivity.class.getName(), form.getComponent().getClassName());
+        Intent form = openAuthForm(busCode);
 
         AuthIdentityActivity auth = Robolectric.buildActivity(AuthIdentityActivity.class, form).setup().get();
         // These three clicks fix the validation order: the empty form first, then the missing
@@ -125,6 +138,8 @@
         type(auth, R.id.smsCode, "000000".equals(server.smsCode(1)) ? "111111" : "000000");
         click(auth, R.id.btn_auth);
         waitForToast("验证码错误");
+        // A wrong code is refused in place: the form stays open and returns nothing yet.
+        assertFalse(auth.isFinishing());
         type(auth, R.id.smsCode, server.smsCode(1));
         click(auth, R.id.btn_auth);
         waitFor(auth::isFinishing);
@@ -134,6 +149,59 @@
         // The form's result intent is handed back unchanged, with the ID under the extra "idNo".
         shadowOf(busCode).receiveResult(form, Activity.RESULT_OK, shadowOf(auth).getResultIntent());
         waitForQrCode(busCode);
+
+        // The identity is now on record, so a fresh screen skips the prompt and shows the code.
+        BusCodeActivity again = Robolectric.buildActivity(BusCodeActivity.class).setup().get();
+        waitForQrCode(again);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.btn_mycard).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheFormKeepsThePromptAndShowsNoCode() throws Exception {
+        login("zhangsan", "123456");
+        BusCodeActivity busCode = Robolectric.buildActivity(BusCodeActivity.class).setup().get();
+        waitFor(() -> sdkView(busCode, "rl_type_three").getVisibility() == View.VISIBLE);
+        Intent form = openAuthForm(busCode);
+
+        AuthIdentityActivity auth = Robolectric.buildActivity(AuthIdentityActivity.class, form).setup().get();
+        // Backing out of the form finishes it with the platform's default cancelled result.
+        auth.onBackPressed();
+        assertTrue(auth.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(auth).getResultCode());
+
+        // The cancelled result is handed back. The prompt stays and no code is shown.
+        shadowOf(busCode).receiveResult(form, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, sdkView(busCode, "rl_type_three").getVisibility());
+        assertEquals("去认证", sdkText(busCode, "bt_title_three"));
+        assertTrue(sdkView(busCode, "ll_type_two").getVisibility() != View.VISIBLE);
+        assertEquals(View.GONE, busCode.findViewById(R.id.btn_mycard).getVisibility());
+
+        // The prompt still works: a second tap starts the form again.
+        openAuthForm(busCode);
+    }
+
+    @Test
+    public void aNetworkErrorInTheFormKeepsItOpenWithoutAResult() throws Exception {
+        login("zhangsan", "123456");
+        BusCodeActivity busCode = Robolectric.buildActivity(BusCodeActivity.class).setup().get();
+        waitFor(() -> sdkView(busCode, "rl_type_three").getVisibility() == View.VISIBLE);
+        Intent form = openAuthForm(busCode);
+
+        AuthIdentityActivity auth = Robolectric.buildActivity(AuthIdentityActivity.class, form).setup().get();
+        type(auth, R.id.et_name, "张三");
+        type(auth, R.id.et_idNo, "33010619500101001X");
+        click(auth, R.id.btn_sendCode);
+        waitForToast("验证码已发送");
+        type(auth, R.id.smsCode, server.smsCode(1));
+        // The network goes down only after the code is sent, so it is the authentication request
+        // that fails. The form must stay open so the rider can try again.
+        networkDown();
+        click(auth, R.id.btn_auth);
+        waitForToast("网络异常");
+        assertFalse(auth.isFinishing());
+        // Nothing came back, so the code screen still holds the prompt.
+        assertEquals(View.VISIBLE, sdkView(busCode, "rl_type_three").getVisibility());
     }
 
     @Test
@@ -198,7 +266,24 @@
         assertEquals(BusCodeBridgeWebViewActivity.class.getName(), topUp.getComponent().getClassName());
         assertEquals("乘车码充值", topUp.getStringExtra("title"));
         assertTrue(topUp.getStringExtra("url").endsWith("cardno=3301000087654321"));
+
+        // The top-up page opens on the URL it was given, under the title it was given.
+        BusCodeBridgeWebViewActivity page = Robolectric.buildActivity(BusCodeBridgeWebViewActivity.class, topUp).setup().get();
+        BridgeWebView topUpView = page.findViewById(R.id.web);
+        assertEquals(topUp.getStringExtra("url"), shadowOf(topUpView).getLastLoadedUrl());
+        assertEquals("乘车码充值", ((TextView) page.findViewById(R.id.layout_title)).getText().toString());
+        page.finish();
+
+        // Leaving the page without paying keeps the shortfall panel on the next visit.
+        BusCodeActivity unpaid = Robolectric.buildActivity(BusCodeActivity.class).setup().get();
+        waitFor(() -> sdkView(unpaid, "rl_type_three").getVisibility() == View.VISIBLE);
+        assertEquals("账户余额不足", sdkText(unpaid, "tv_title_three"));
+
+        // Once the card holds money, the next visit shows the code and the card button instead.
         server.user("lisi").getJSONObject("busCard").put("balance", 50);
+        BusCodeActivity toppedUp = Robolectric.buildActivity(BusCodeActivity.class).setup().get();
+        waitForQrCode(toppedUp);
+        assertEquals(View.VISIBLE, toppedUp.findViewById(R.id.btn_mycard).getVisibility());
     }
 
     @Test
